When a server answers with an error status but the connection breaks or times out while the body is being read, performRequest forgets the status. A 404 with a broken body is offered for retry as a network or timeout error, although a 404 is never meant to be retried, and the listener never learns the code. The status should decide the outcome, as it does when the body is missing. A 2xx response with an unreadable body must still be offered for retry as today, but the log should report the failed read instead of an "Unexpected response code 200".

By the time performRequest reads the body it already holds statusCode, and that number is enough to say what kind of failure an error response is. The read happens first, though, and the status check that raises a plain IOException for codes outside 200 to 299 comes after it. If readStreamToBytes throws, the status check is never reached and responseContents is still null when the handlers run.

What follows depends on how the read failed. A SocketTimeoutException lands in the first handler, which wraps it in a TimeoutError and offers it to the retry policy without looking at the response at all. Any other IOException finds httpResponse set but responseContents null, skips the classification by code and ends up as a NetworkError, also offered for retry. The null contents are the real cause: the handler uses them as its test for whether the code may be trusted, though the code is just as valid when the body is broken.

Take a 404 whose connection is reset halfway through the body. Today the read throws, responseContents stays null, the log says "Unexpected response code 404", and the failure becomes a "network" entry holding an empty NetworkError, so the request may go out again. With the new behaviour the read failure is logged, responseContents becomes an empty array, isSuccessCode is false, and the IOException raised by the status check reaches the classification with contents present. The 404 is then thrown as a ClientError carrying a NetworkResponse with status 404 and zero bytes of data. A 404 whose body times out gets the same result instead of a TimeoutError.

Now take a 200 whose body breaks the same way. Today it is logged as "Unexpected response code 200", which is misleading because the code is fine, and it is then offered for retry as a NetworkError. That retry is right, since a success without its body is of no use to the caller. So for 2xx codes I rethrow the read failure and let the existing handlers deal with it: a reset still gives a NetworkError and a timeout still gives a TimeoutError. Only the log changes, and it now names the body as the thing that failed.

I considered repairing this in the handlers, by letting the IOException branch classify on statusCode even when responseContents is null. That would miss the timeout case, which goes to a different handler, so the same rule would be needed twice. Catching the failure right at the read covers both. It also follows the convention beside it, where a missing body becomes an empty array precisely so that a status error is classified by its code rather than as a network error. An unreadable error body deserves the same treatment.

I use an empty array and not null because listeners probably look at the data of the attached response, and an empty one is what they already get when an error comes without a body. Any bytes received before the break are dropped, as they are today. The range check now serves two decisions, so I compute it once as isSuccessCode; a second spelling of the same bounds could drift from the first.

The "Unexpected response code" message moves inside the branch that has contents, so it appears only for codes that really are errors. The read failure gets its own message, which also appears for timeouts during a read. An error response with a broken body therefore logs both lines, which seems fair since both things happened. Two comments need correcting: the timeout handler no longer sees every socket timeout, and the NetworkError branch is now reached only for a 2xx body.

Tests should use a stack whose response stream throws partway. A 404 should give a ClientError with status 404, empty data and a single execution, for a plain IOException and for a SocketTimeoutException alike. A 200 with the same streams should still reach the retry policy as a NetworkError and a TimeoutError. A 503 with a broken body is worth pinning too, both with and without the request allowing server-error retries, because it should now follow that setting.

@@ -604,11 +604,25 @@
                 if (statusCode == 304) {
                     return AppHelper.createNotModifiedResponse(request, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
                 }
+                boolean isSuccessCode = statusCode >= 200 && statusCode <= 299;
                 InputStream responseStream = httpResponse.getContent();
                 if (responseStream != null) {
-                    // The body is read through the shared ByteArrayPool, passing the declared
-                    // content length.
-                    responseContents = AppHelper.readStreamToBytes(responseStream, httpResponse.getContentLength(), (ByteArrayPool) this.holder);
+                    try {
+                        // The body is read through the shared ByteArrayPool, passing the declared
+                        // content length.
+                        responseContents = AppHelper.readStreamToBytes(responseStream, httpResponse.getContentLength(), (ByteArrayPool) this.holder);
+                    } catch (IOException readError) {
+                        VolleyLog.e("Could not read the body of response code %d for %s", new Object[]{Integer.valueOf(statusCode), request.getUrl()});
+                        // A 2xx response is of no use without its body, so the failure goes on to
+                        // the handlers below, which offer it to the retry policy.
+                        if (isSuccessCode) {
+                            throw readError;
+                        }
+                        // For an error response the code alone decides: a 404 must not be retried
+                        // because its body broke, and a 503 only when the request allows it. The
+                        // unreadable body is therefore treated like a missing one.
+                        responseContents = new byte[0];
+                    }
                 } else {
                     // A missing body becomes an empty array, so a status error later still has
                     // contents and is classified by its code rather than as a network error.
@@ -634,12 +648,13 @@
                 }
                 // Non-2xx codes are raised as IOException so they share the error handling below,
                 // with httpResponse and responseContents already set.
-                if (statusCode < 200 || statusCode > 299) {
+                if (!isSuccessCode) {
                     throw new IOException();
                 }
                 return new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
             } catch (SocketTimeoutException e) {
-                // Socket timeouts are always offered to the retry policy.
+                // Socket timeouts are always offered to the retry policy. One that strikes while
+                // the body of an error response is read does not get here; its code decides.
                 retryInfo = new RxSingleChain("socket", new TimeoutError(), 19);
             } catch (MalformedURLException e2) {
                 // A malformed URL cannot succeed on retry, so it is rethrown unchecked at once.
@@ -649,8 +664,9 @@
                 // before any reply.
                 if (httpResponse != null) {
                     int statusCode = httpResponse.getStatusCode();
-                    VolleyLog.e("Unexpected response code %d for %s", new Object[]{Integer.valueOf(statusCode), request.getUrl()});
+                    // Contents are set, possibly empty, for every code outside 200–299.
                     if (responseContents != null) {
+                        VolleyLog.e("Unexpected response code %d for %s", new Object[]{Integer.valueOf(statusCode), request.getUrl()});
                         List responseHeaders = Collections.unmodifiableList(httpResponse.getHeaders());
                         NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
                         // 401 and 403 are retried as auth failures. Other 4xx codes fail at once
@@ -668,8 +684,9 @@
                             throw new ClientError(networkResponse);
                         }
                     } else {
-                        // Reached when headers arrived but reading the body threw, so no contents
-                        // exist; this retries as a NetworkError.
+                        // Reached only when a 2xx response arrived but reading its body threw, so
+                        // no contents exist; this retries as a NetworkError. The failed read has
+                        // already been logged.
                         retryInfo = new RxSingleChain("network", new NetworkError(), 19);
                     }
                 } else if (request.shouldRetryConnectionErrors()) {
